On the landscape artist screen, tapping the shuffle-play button before the top tracks have arrived does nothing: the tap is dropped without a sign, and the user has to guess when to try again. On a slow connection the button looks broken.

A tap made while the tracks are still loading should be remembered, so that playback starts by itself once they are there. The button should look dimmed while it waits, and a second tap should withdraw the request. If the tracks cannot be loaded, the waiting user should see the usual network failure message. Leaving the screen drops the request.

The cause sits in playTracks. It asks the top tracks adapter for its item count and returns when that is below 1. An empty adapter can mean two different things, as the comment there already admits: the request has not returned yet, or it returned no items. The method treats both alike, so a tap that is merely early gets the same silent return as a tap on an artist who has no tracks. Only the second case deserves to be a dead end.

To tell them apart I need to know whether the tracks request is running. Nothing near these lines records that. The musicCall field is assigned in loadContent and is still set after the response, so a null check on it says nothing about progress. I could set it to null when a callback runs, but onDestroy uses the field to cancel, and if loadContent ever ran twice, a late first callback would wipe the reference to the second request. A plain boolean, tracksLoading, raised just before the request is created and lowered in both callbacks, leaves that field alone.

The second piece of state is the wish itself, playWhenLoaded. When playTracks finds the adapter empty and tracksLoading is true, it flips that wish and returns as before. Flipping rather than setting gives the user a way out: music that starts some seconds after a tap is welcome only if it is still wanted, and a second tap on the same button is the natural way to say it is not.

A remembered tap with no visible effect would still look like a dead button, so the button has to show that it is waiting. I dim it to half opacity through setAlpha. A message would need new wording, and disabling the button would block the second tap. For this the button must be reachable outside onCreateView, so the local variable there becomes the field mBtnShufflePlay; bringing it to the front and giving it its click listener stay as they are. One small method changes the wish and the opacity together, so the two cannot drift apart.

Take an artist whose tracks request is in flight when the user taps. Today the item count is 0, 0 is below 1, and the method returns; when five tracks arrive later, nothing plays. With the change the same tap finds tracksLoading true, playWhenLoaded goes from false to true and the button drops to 0.5. When the response with five tracks comes in, they are added to the adapter first, then the wish is cleared, the opacity goes back to 1 and playTracks runs again, now with a count of 5, so it goes on to build its list. If the user taps twice before the response, the wish is false again and the tracks arrive without playback.

The end of the request goes through one method for both callbacks, with a flag for whether a usable body came back. It lowers tracksLoading before anything else. That order matters: if the response is successful but holds an empty list, the repeated playTracks call sees a count of 0 and would otherwise raise the wish again and leave the button dimmed for good. With tracksLoading already false it simply returns, as an empty artist does today.

Failure needs an answer only when somebody is waiting. Both the failure callback and an unsuccessful response currently end by just telling the loading counter that they are finished. I keep that call where it is and show the network_failure text afterwards only if playWhenLoaded was set and a context exists. Someone who never touched the button sees no additional message. Using the same text for a server error is slightly loose, but it is an existing string and tells the user the essential thing.

Leaving the screen is the case I most want to get right, because music starting from a destroyed screen would be worse than the lost tap. onDestroy therefore clears the wish before it cancels the requests. The cancelled tracks call probably still reports through its failure callback; by then nothing is waiting, so it neither plays nor shows a message.

If loadContent were to run a second time while the first tracks request is open, the first one to finish would lower tracksLoading early. A tap in that gap would be ignored, which is what happens now, so I do not add a counter for it. The screen creates this presenter with a listener, a context and an artist id, and none of that changes.

A test should pin down these cases: a tap while loading followed by a filled response starts playback exactly once; two taps followed by the same response start nothing; a tap followed by an empty list plays nothing and restores the opacity; a tap followed by a failure shows one message; and a tap followed by onDestroy leads to neither playback nor a message. A tap with tracks already in the adapter must still play at once.

@@ -91,6 +91,17 @@
     private View btnMoreTracks;
     private View btnMoreAlbums;
     private View btnMoreSimilarArtist;
+    private View mBtnShufflePlay;
+    /**
+     * True from the start of the top tracks request until one of its callbacks runs; playTracks
+     * reads it to tell tracks that are still on their way from an artist without tracks.
+     */
+    private boolean tracksLoading = false;
+    /**
+     * True while a tap on shuffle-play waits for the top tracks; changed only through
+     * setPlayWhenLoaded, which keeps the look of the button in step.
+     */
+    private boolean playWhenLoaded = false;
     /**
      * Assigned only when the shown artist id differs from the logged-in user id, so it can stay
      * null, which is why onDestroy checks it.
@@ -148,13 +159,13 @@
         mBtnFollow=view.findViewById(R.id.btn_follow);
         ImageView btnMore = view.findViewById(R.id.btnMore);
 
-        View btnShufflePlay=view.findViewById(R.id.btn_shufflePlay);
+        mBtnShufflePlay=view.findViewById(R.id.btn_shufflePlay);
         // Moves the shuffle button to the end of its parent's drawing order so it is drawn above
         // its siblings.
-        btnShufflePlay.bringToFront();
+        mBtnShufflePlay.bringToFront();
         mBtnFollow.setOnClickListener(this);
         // shuffle play
-        btnShufflePlay.setOnClickListener(this);
+        mBtnShufflePlay.setOnClickListener(this);
 
 
         mBtnEdit = view.findViewById(R.id.btn_edit);
@@ -319,6 +330,7 @@
         });
 
         // initialize musicCall
+        tracksLoading = true;
         musicCall = mService.getTopMusics(mArtistId, 0, 5);
         musicCall.enqueue(new Callback<DataListModel>() {
             @Override
@@ -346,11 +358,13 @@
                     }
                 }
                 loadingCounter.notifyLoadFinished();
+                onTracksLoadFinished(response.isSuccessful() && response.body() != null);
             }
 
             @Override
             public void onFailure(@NonNull Call<DataListModel> call, @NonNull Throwable t) {
                 loadingCounter.notifyLoadFinished();
+                onTracksLoadFinished(false);
             }
         });
         // init albumCall
@@ -429,8 +443,39 @@
 
     }
 
+    /**
+     * Ends the top tracks request and answers a waiting shuffle-play tap: playback starts when the
+     * tracks were loaded, otherwise the network failure toast is shown.
+     */
+    private void onTracksLoadFinished(boolean loaded) {
+        // Lowered first, so that playTracks does not start waiting again on an empty list.
+        tracksLoading = false;
+        if (!playWhenLoaded) {
+            return;
+        }
+        setPlayWhenLoaded(false);
+        if (loaded) {
+            playTracks();
+        } else if (context != null) {
+            Toast.makeText(context, context.getString(R.string.network_failure),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers or drops a shuffle-play tap and dims the button for as long as the tap waits.
+     */
+    private void setPlayWhenLoaded(boolean waiting) {
+        playWhenLoaded = waiting;
+        if (mBtnShufflePlay != null) {
+            mBtnShufflePlay.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A waiting tap must not start playback or show a toast once the screen is gone.
+        setPlayWhenLoaded(false);
         if (apiCall != null) {
             apiCall.cancel();
         }
@@ -547,8 +592,12 @@
             return;
         }
         // The adapter is created in the constructor, but it can still be empty if the tracks
-        // request has not returned yet or returned no items.
+        // request has not returned yet or returned no items. In the first case the tap is kept
+        // until the tracks arrive, and another tap withdraws it.
         if (mTopTracksAdapter.getItemCount() < 1) {
+            if (tracksLoading) {
+                setPlayWhenLoaded(!playWhenLoaded);
+            }
             return;
         }
 
